A user row can hold NULL in its description or in either of its two flags. Such a user loads normally, but the first change to it always fails with "User modified by other user!", even when nobody else has touched the row, so the record can never be changed through its object. Saving must work for these rows, also after a transaction is rolled back. A real change by someone else must still be refused. A flag without a value keeps reading as false, and saving must leave it NULL in the row unless it is set to true.

The update in this class is optimistic: its WHERE clause compares every column with the value last known to be in the row, and a result of zero rows means that somebody else changed it. That is sound as long as each remembered value can be compared with an equals sign. In SQL a NULL cannot be: a condition of the form column = ? is never true when either side is NULL. So a row with a NULL in one of these columns can never match its own old values.

There are two variants of the problem. The description comes in through getString, which gives null for a NULL column, and that null is later bound to Description = ?. The flags come in through getBoolean, which gives false for NULL, so the object does not even know that the value was missing. It then asks for Admin = false, and a row holding NULL does not satisfy that either.

Take a row with user id alice, a NULL description, a NULL Admin and WebServices false, and set the description to "Clerk". Under the present lines the statement has eight parameters, the fifth to eighth being alice, null, false and false. Two of the four comparisons are not true, executeUpdate returns 0, and the caller gets an UpdateException saying "User modified by other user!". That message is wrong, and trying again cannot help, because reloading produces the same values.

The WHERE clause therefore has to say IS NULL for a column whose old value is NULL, and bind nothing for it. For alice that becomes UserId = ? AND Description IS NULL AND Admin IS NULL AND WebServices = ?, with six parameters in total: four new values, then alice and false. The row matches and the description is written. The conflict check keeps its strength: if someone else gives alice a description in the meantime, IS NULL no longer holds, zero rows match and the same exception follows.

For the description, the remembered null is all the information I need. For the flags I need something extra, because false covers both a stored false and a missing value. The place to learn the difference is loadData, with wasNull asked directly after each getBoolean, since it reports on the last column read. I keep the answer in two private booleans next to the image and leave admin and webServices as primitives, so the getters and setters keep their signatures and a missing flag still reads as false.

Filling the image straight away in loadData looks tempting, as it would spare the two extra fields. But loadData deliberately drops the image so that the next change captures it, and updateDBImage also takes the transaction snapshot. Building the image early would either move that snapshot to load time or skip the capture that triggers it. Keeping the lazy capture and carrying the two booleans along is the smaller risk.

The statement text now depends on which old values are NULL, and the connection caches prepared statements by key. With one key for all variants, the first shape prepared would be reused for a row that needs another one, with the wrong number of parameters. So the key gets a suffix for each NULL column. When nothing is NULL the key and the SQL are exactly what they are today, so ordinary rows keep using the same statement. There are at most eight shapes.

I build the suffixes inside the try block and not right beside the key. They read from the image, and if that were ever missing, the failure should still pass through the existing error handling, as it does today when the parameters are bound.

Then there is what to write back. The SET part always writes all four columns, so once the row matches, changing only the description would also turn a NULL flag into false. The caller has not asked for that. I bind null again when the flag was NULL and the object still says false, and the real value otherwise. The description needs no such rule: if it is still null in the object, null is bound, as now.

After a successful update the two booleans must follow what was written. Take a row bob with description "Ops" and a NULL Admin, and set admin to true. The first update matches on Admin IS NULL and writes true, after which the boolean for Admin goes to false, and updateDBImage copies that. The next change to bob uses the plain statement with Admin = true as the old value. If the boolean were left on, that second update would look for a NULL that is gone and fail with the very message I want to get rid of.

Rollback needs the same care. Within a transaction bob's Admin may have gone from NULL to true, and a rollback of the database brings the NULL back. The snapshot therefore has to hold the two booleans, and rollback has to restore them in the current image and on the object. I restore them regardless of includeBOFields, because they describe the row and not the values a caller works with.

The snapshot and the rollback each copy the image column by column in one long line. Adding two more assignments to both invites forgetting one of them later, so I let DBImage copy itself from another image and use that in both directions. The values copied for the four existing columns are the same as before.

I leave the user id compared with an equals sign. It is what the record is looked up and removed by, so a row without one is probably excluded by the table itself. DBImage is Serializable, and two more fields change its serialized form; such copies are probably never kept between builds, but that is worth checking.

A test should load a row with each of the three columns NULL in turn, and one with all three, change a different column and check that the save succeeds and the untouched flags are still NULL. It should set a NULL flag to true and then make a second change, to pin the state after the write. It should save two users with different NULL columns over one connection, so that the cached statements are exercised. It should roll back a transaction that filled a NULL flag and then change the user again. Finally, a row whose NULL description is filled in elsewhere after loading must still give the UpdateException.

@@ -80,6 +80,15 @@
    * it before the first change of a stored object.
    */
   private DBImage currentDBImage;
+  /**
+   * True while the row holds NULL in the Admin column. The admin field reads false in that case, so
+   * the difference is kept here for the WHERE clause of update.
+   */
+  private boolean adminNull;
+  /**
+   * True while the row holds NULL in the WebServices column; see adminNull.
+   */
+  private boolean webServicesNull;
 
   protected DBData dbd;
 
@@ -146,8 +155,12 @@
     ConnectionProvider provider = getConnectionProvider();
         userId = rs.getString(pmd.getFieldName("UserId", provider) );
         description = rs.getString(pmd.getFieldName("Description", provider) );
+        // getBoolean gives false for NULL; wasNull reports on the column read last, so it has to be
+        // asked directly after each flag.
         admin = rs.getBoolean(pmd.getFieldName("Admin", provider) );
+        adminNull = rs.wasNull();
         webServices = rs.getBoolean(pmd.getFieldName("WebServices", provider) );
+        webServicesNull = rs.wasNull();
     // Dropped so the next change captures the freshly loaded values as the row state.
     currentDBImage = null;
   }
@@ -236,6 +249,8 @@
 			currentDBImage = new DBImage();
 		}
  		currentDBImage.userId = userId; 		currentDBImage.description = description; 		currentDBImage.admin = admin; 		currentDBImage.webServices = webServices;
+		currentDBImage.adminNull = adminNull;
+		currentDBImage.webServicesNull = webServicesNull;
 		updateTransactionImage();
   }
 
@@ -449,9 +464,19 @@
 	}
 	DBImage image = currentDBImage;
 	// Key under which the connection caches the prepared statement, so the SQL is built only on
-	// first use.
+	// first use. Old values that are NULL change the WHERE clause, so every combination of them
+	// gets a key of its own.
 	StringBuffer key = new StringBuffer("nl.quarara.emap.db.User.save");
    	try {
+		if (image.description == null) {
+			key.append(".descriptionNull");
+		}
+		if (image.adminNull) {
+			key.append(".adminNull");
+		}
+		if (image.webServicesNull) {
+			key.append(".webServicesNull");
+		}
 	 	 PreparedStatement prep = dbc.getPreparedStatement(key.toString());
         		int n;
     	if (prep == null) {
@@ -462,23 +487,35 @@
 									pmd.getFieldName("Admin", provider) + " = ? " + 		", " + 
 									pmd.getFieldName("WebServices", provider) + " = ? " + 				" WHERE " + 
 									pmd.getFieldName("UserId", provider) + " = ? " + " AND  " + 
-									pmd.getFieldName("Description", provider) + " = ? " + " AND  " + 
-									pmd.getFieldName("Admin", provider) + " = ? " + " AND  " + 
-									pmd.getFieldName("WebServices", provider) + " = ? " );
-		}
-
-	// The first four parameters are the new values and the last four the image; for example,
-	// changing description from "a" to "b" sets Description = "b" WHERE Description = "a".
+									pmd.getFieldName("Description", provider) + (image.description == null ? " IS NULL " : " = ? ") + " AND  " + 
+									pmd.getFieldName("Admin", provider) + (image.adminNull ? " IS NULL " : " = ? ") + " AND  " + 
+									pmd.getFieldName("WebServices", provider) + (image.webServicesNull ? " IS NULL " : " = ? ") );
+		}
+
+	// A flag that is NULL in the row and still false here is written back as NULL, so saving
+	// another field does not fill it in.
+	boolean keepAdminNull = image.adminNull && !admin;
+	boolean keepWebServicesNull = image.webServicesNull && !webServices;
+
+	// The first four parameters are the new values, followed by the values of the image; for
+	// example, changing description from "a" to "b" sets Description = "b" WHERE Description = "a".
+	// An old value that is NULL is matched with IS NULL and has no parameter.
 	int parmIndex = 1;
 
 		prep.setObject(parmIndex ++, userId, mapping.getJDBCTypeFor("String") );
 		prep.setObject(parmIndex ++, description, mapping.getJDBCTypeFor("String") );
-		prep.setObject(parmIndex ++, new Boolean(admin), mapping.getJDBCTypeFor("boolean") );
-		prep.setObject(parmIndex ++, new Boolean(webServices), mapping.getJDBCTypeFor("boolean") );
+		prep.setObject(parmIndex ++, keepAdminNull ? null : new Boolean(admin), mapping.getJDBCTypeFor("boolean") );
+		prep.setObject(parmIndex ++, keepWebServicesNull ? null : new Boolean(webServices), mapping.getJDBCTypeFor("boolean") );
 		prep.setObject(parmIndex ++, image.userId, mapping.getJDBCTypeFor("String") );
-		prep.setObject(parmIndex ++, image.description, mapping.getJDBCTypeFor("String") );
-		prep.setObject(parmIndex ++, new Boolean(image.admin), mapping.getJDBCTypeFor("boolean") );
-		prep.setObject(parmIndex ++, new Boolean(image.webServices), mapping.getJDBCTypeFor("boolean") );
+		if (image.description != null) {
+			prep.setObject(parmIndex ++, image.description, mapping.getJDBCTypeFor("String") );
+		}
+		if (!image.adminNull) {
+			prep.setObject(parmIndex ++, new Boolean(image.admin), mapping.getJDBCTypeFor("boolean") );
+		}
+		if (!image.webServicesNull) {
+			prep.setObject(parmIndex ++, new Boolean(image.webServices), mapping.getJDBCTypeFor("boolean") );
+		}
 
 		n = prep.executeUpdate();
 
@@ -490,6 +527,9 @@
 			throw new UpdateException("User modified by other user!",this);
 		}
  
+		// Follow what was just written, before the image is taken from it.
+		adminNull = keepAdminNull;
+		webServicesNull = keepWebServicesNull;
 		// The image now matches the row, so the next update finds it.
 		updateDBImage();
 		dirty = false;
@@ -611,7 +651,7 @@
 		if (transactionImage.dbImage == null) {
 			transactionImage.dbImage = new DBImage();
 		}
- 		transactionImage.dbImage.userId = currentDBImage.userId; 		transactionImage.dbImage.description = currentDBImage.description; 		transactionImage.dbImage.admin = currentDBImage.admin; 		transactionImage.dbImage.webServices = currentDBImage.webServices;
+		transactionImage.dbImage.copyFrom(currentDBImage);
 		transactionImage.stored = stored;
 		transactionImage.deleted = deleted;
 	}
@@ -635,7 +675,11 @@
 		//
 		return;
 	}
- 		currentDBImage.userId = transactionImage.dbImage.userId; 		currentDBImage.description = transactionImage.dbImage.description; 		currentDBImage.admin = transactionImage.dbImage.admin; 		currentDBImage.webServices = transactionImage.dbImage.webServices;
+	currentDBImage.copyFrom(transactionImage.dbImage);
+	// These describe the row and not the values of the object, so they go back together with the
+	// image, whatever includeBOFields says.
+	adminNull = transactionImage.dbImage.adminNull;
+	webServicesNull = transactionImage.dbImage.webServicesNull;
 	
 	if (includeBOFields) {
  		userId = transactionImage.dbImage.userId; 		description = transactionImage.dbImage.description; 		admin = transactionImage.dbImage.admin; 		webServices = transactionImage.dbImage.webServices;
@@ -758,6 +802,22 @@
    */
   private final static class DBImage implements Serializable {
 	private String userId; 	private String description; 	private boolean admin; 	private boolean webServices;
+	// True when the column holds NULL; the flag itself is false then. A NULL description is simply
+	// null.
+	private boolean adminNull;
+	private boolean webServicesNull;
+
+	/**
+	 * Takes over all row values of the other image, including which flags are NULL.
+	 */
+	private void copyFrom(DBImage other) {
+		userId = other.userId;
+		description = other.description;
+		admin = other.admin;
+		webServices = other.webServices;
+		adminNull = other.adminNull;
+		webServicesNull = other.webServicesNull;
+	}
   }
   
   /**
